The shared progress dialog in the base activity is always created non-cancelable, and nothing lets a screen change that. For long-running work that the user should be allowed to abandon, such as an upload or a slow search, the user is stuck behind the dialog until the work finishes. Screens need a way to show the same dialog as cancelable by the back key, and to learn when the user cancels it so they can stop the work. Every existing call must keep its current non-cancelable behaviour.

Today `showProgressDialog(CharSequence message)` creates the `ProgressDialog` lazily, calls `setCancelable(false)` once at creation, sets the message and shows the dialog if it is not already showing and the activity is not finishing. The no-argument variant passes null as the message. Cancelability is fixed at creation time and there is no listener on the dialog, so a subclass cannot offer the user a way out. Even if a subclass reached into the dialog some other way, it would get no notice that the user had cancelled and could not stop the request behind it.

Two things are missing. The first is a per-call choice of whether the dialog may be cancelled. The second is a callback in the activity when that cancellation happens. Both belong in the base class, because the dialog field is private and both show methods live here. Subclasses such as the MVP base activity already call `showProgressDialog()`, `showProgressDialog(message)`, `dismissProgressDialog()` and `dismissDialog()`, and those calls must keep working as they do now.

I add an overload `showProgressDialog(CharSequence message, boolean cancelable)` and make the one-argument version delegate to it with `false`. The no-argument version already goes through the one-argument version, so both existing entry points stay non-cancelable. The important change is that `setCancelable` moves out of the creation branch and runs on every show call. That makes the latest call decide. If a screen shows the dialog as cancelable and later shows it again through the old method, it goes back to non-cancelable. If the old code had simply stayed as it was alongside a new method, a dialog made cancelable once would have stayed cancelable for good.

I also considered a field holding a cancelable preference, or a separate protected method that subclasses override to make every dialog on the screen cancelable. Both fit the file's existing style of overridable hooks such as `isRegisteredEventBus()`. However, the decision usually depends on the operation, not the screen. A screen might allow cancelling a search but not a payment submission. A parameter on the show call expresses that directly and needs no extra state.

For the notification I register a `DialogInterface.OnCancelListener` once, when the dialog is created, and have it call a new empty protected hook, `onProgressDialogCancel()`. This follows the same pattern as `onReceiveEvent`: the base class wires up the plumbing and subclasses override a no-op method. Because the listener is attached once, repeated show calls do not pile up listeners. The listener needs the `android.content.DialogInterface` import. `dismiss()` does not fire cancel listeners, so `dismissProgressDialog()`, `dismissDialog()` and the dismissal in `onDestroy` never call the hook. Only a user cancellation does, which is exactly the meaning I want.

One subtlety concerns touch-outside behaviour. With `setCancelable(false)`, touches outside the dialog never cancelled it. Once cancelable is true, a themed dialog may also close on an outside tap, depending on the platform theme. A stray tap killing an upload would be a surprise. I therefore call `setCanceledOnTouchOutside(false)` at creation. `setCancelable` does not reset that flag, so only the back key can cancel the dialog. For the non-cancelable path this changes nothing, because `setCancelable(false)` already blocked outside touches.

Two examples. `showProgressDialog("Loading")` today creates a non-cancelable dialog with the message "Loading", and pressing back does nothing. Under the new lines it delegates with `false`, calls `setCancelable(false)`, and pressing back still does nothing, so the behaviour is identical. `showProgressDialog("Uploading", true)` has no counterpart today. Under the new lines, pressing back cancels and closes the dialog, and `onProgressDialogCancel()` runs on the main thread. A following `showProgressDialog("Saving")` makes the same dialog instance non-cancelable again.

There are a few edge cases. When the dialog is already showing, a call still updates both the message and the cancelable flag without calling `show()` again, so a screen can switch an open dialog between modes. A call while the activity is finishing still updates the flags but does not show, as before. The cancel listener refers to the activity, but the dialog is owned by the activity and is dismissed in `onDestroy`, so this adds no reference that lives longer than the activity.

The class comment describes the lifecycle hooks, so it should mention the new cancel path and point readers to the hook. I add short Javadoc to the new overload and to the hook. Nothing else in the file needs to change: `dismissProgressDialog` and `onDestroy` behave the same, and no existing signature is touched.

A test should pin down four things. The one-argument and no-argument calls leave the dialog non-cancelable. The two-argument call with `true` makes a back press cancel the dialog and call the hook exactly once. A later non-cancelable call on the same instance restores non-cancelable behaviour. `dismissProgressDialog()` never calls the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -15,7 +16,8 @@
 /**
  * Sets the content view from getLayoutView(), then runs initView and initData. Every screen is kept
  * in AppActivityManager while it lives, and one that returns true from isRegisteredEventBus gets
- * each EventMessage through onReceiveEvent.
+ * each EventMessage through onReceiveEvent. The shared progress dialog is non-cancelable unless it
+ * is shown as cancelable, in which case a user cancel is reported through onProgressDialogCancel.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -61,10 +63,25 @@
     }
 
     public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false);
+    }
+
+    /**
+     * Shows the shared progress dialog. When cancelable is true the user may close it with the back
+     * key and onProgressDialogCancel() is called; touches outside the dialog never cancel it.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(message);
         if (!mProgressDialog.isShowing() && !isFinishing()) {
             mProgressDialog.show();
@@ -81,6 +98,13 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Called on the main thread when the user cancels a progress dialog shown as cancelable, for
+     * example to abandon the work it was covering. Not called when the dialog is dismissed in code.
+     */
+    protected void onProgressDialogCancel() {
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
